The prescheduled confirmation response carries pickup and dropoff bounds as four separate boxed Long timestamps in epoch seconds. Every screen that uses them has to pair a start with its end, check each for null and multiply by 1000 to get a date, and one of them leans on a catch-all supplier to survive a missing bound. The response should offer the pickup and dropoff windows as ready-made values. A window should say which bounds are present, whether it is a real range, and give dates, with no unboxing risk. The JSON that is read and written must stay exactly the same.

Today the class is a plain holder. The annotated constructor takes eleven keys. Four of them, pickup_start_timestamp, pickup_end_timestamp, dropoff_start_timestamp and dropoff_end_timestamp, land in boxed Long fields. Each is exposed through its own getter, and the field comment warns that any of them may be null. Nothing in the class knows that these four values are really two windows, each with a start and an end. So every consumer rebuilds that pairing by hand.

I know how the rest of the program handles them. The schedule picker's tracking code checks each of the four getters for null one by one before it puts it into analytics params. The confirmation dialog does `getPickupStartTimestamp() * 1000L` and builds a dropoff range from the start and end getters, both times inside `SupplierUtils.getOrNull`. That helper probably exists there mainly to swallow the NullPointerException that unboxing a missing bound throws. The multiplication by 1000L tells me the server sends epoch seconds. The knowledge that these are seconds, and that a bound may be missing, is spread across callers instead of living with the data.

What I want is a small value type nested in the response, `TimeWindow`. It holds a start and an end bound as boxed Longs in seconds and answers the questions callers keep asking. It has `hasStart`, `hasEnd`, `isComplete` for both present, and `isRange` for both present with the end strictly after the start. It also has `getStartDate` and `getEndDate`, which return a `java.util.Date` or null without ever unboxing a null. The response gains `getPickupWindow()` and `getDropoffWindow()`. Each returns null when neither bound of that window arrived, and a window otherwise. A caller can then ask "is there a dropoff window at all" with one check.

I considered adding eight loose convenience getters to the response instead, such as a Date getter per timestamp. That keeps the flat shape that causes the problem, though. A caller still has to know which start goes with which end. It also still has to decide for itself whether a pair forms a range. A pair type matches what the data means and keeps the response's surface small. I also considered resolving the window once in the constructor and storing it in a field. I prefer to derive it on each call from the existing fields. That way the constructor stays a pure copy of what was received, and the new accessors can never disagree with the four raw getters.

The main risk is serialization. Jackson auto-detects public getters. A public `getPickupWindow()` would otherwise be written out as a new "pickupWindow" property, and that would change the stored or echoed format of the response. Both new getters therefore carry `@JsonIgnore`, which comes from the same annotation package the file already imports `JsonCreator` and `JsonProperty` from. The `TimeWindow` class itself is only reachable through those ignored getters, so its own `hasStart` and `isRange` methods never reach a serializer. Deserialization is untouched, because the creator still binds the same eleven keys, and an ignored getter named after a non-creator property does not clash with them.

The four existing timestamp getters stay exactly as they are, returning the same boxed values. So the tracking code that checks them for null and calls `String.valueOf` on them keeps compiling and gets the same strings. The dialog's current arithmetic also keeps working unchanged. It can move to the windows later, but nothing forces that now.

Edge cases. A window with only a start, which is the likely shape for a pickup time given how the dialog formats pickup as a single moment, gives `hasStart` true, `hasEnd` false and `isComplete` false. It gives a start date and a null end date. A window whose start equals its end is complete but not a range, so a caller can show it as a single time rather than "10:00–10:00". An end earlier than the start is also complete but not a range. I do not throw or swap the bounds, because the class promises to store what it receives and not validate it. The comparison in `isRange` only unboxes after both presence checks pass, so it cannot throw. The conversion to milliseconds multiplies a long by 1000L, the same as callers do today.

Example one: the JSON has pickup_start_timestamp 1700000000 and no pickup end, and no dropoff keys. Today `getPickupStartTimestamp()` returns 1700000000L, `getPickupEndTimestamp()` returns null, and both dropoff getters return null. With the change those stay the same. In addition, `getPickupWindow()` returns a window whose `getStartDate()` is `new Date(1700000000000L)`, whose `getEndDate()` is null and whose `isRange()` is false. `getDropoffWindow()` returns null.

Example two: dropoff_start_timestamp 1700003600 and dropoff_end_timestamp 1700005400. Today a caller multiplies each by 1000L itself. Now `getDropoffWindow().isRange()` is true, and the two dates are `new Date(1700003600000L)` and `new Date(1700005400000L)`. Serializing the response in either example still writes only the original snake_case keys with the same values.

Comments need mending. The file's header says "Nothing is validated or derived". That becomes false for derivation, so I reword it to say that nothing is validated, fields are stored as received, and the two windows are derived views built on demand and left out of the JSON. The field comment about the boxed timestamps should point readers at the windows as the safe way to pair and read them. The `TimeWindow` doc states the unit, seconds, and that either bound may be null.

New imports are `com.fasterxml.jackson.annotation.JsonIgnore` and `java.util.Date`. Both are already available: the first from the library the file uses, the second from the standard library. The factory for a window is package-private and static on the nested class. It returns null when both bounds are null, which keeps the "no window at all" rule in one place for pickup and dropoff alike. The constructor of `TimeWindow` is private, so every window goes through that rule.

A test should pin down several things. Building the response with all four timestamps null gives null from both window getters. A start-only window reports `hasStart` true, `hasEnd` false and `isRange` false, and its end date is null. Equal bounds are complete but not a range. Dates equal the seconds times 1000. Most important, serializing a populated response with Jackson produces exactly the eleven original keys and no "pickupWindow" or "dropoffWindow" entries. Round-tripping the serialized JSON back through the creator should also give equal raw getter values.

@@ -3,15 +3,18 @@
  * list of rides, three text fields, a confirmation type, and start and end bounds for pickup and
  * dropoff. Each value comes from its snake_case key through the annotated constructor and goes
  * back out under the same key through its getter. A key rename therefore has to be made on both
- * the constructor parameter and the getter. Nothing is validated or derived, and every field is
- * stored exactly as received.
+ * the constructor parameter and the getter. Nothing is validated, and every field is stored
+ * exactly as received. The pickup and dropoff windows are derived views over the stored bounds,
+ * built on demand and kept out of the JSON.
  */
 package via.rider.frontend.responses;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import via.rider.frontend.entity.ride.ConfirmationType;
 import via.rider.frontend.prescheduled.PrescheduledRide;
@@ -33,6 +36,7 @@
     /**
      * The four timestamp bounds are boxed Long values, so any that are missing from the JSON stay
      * null. Unboxing one without checking for null would throw a NullPointerException.
+     * getPickupWindow() and getDropoffWindow() pair the bounds up and read them without unboxing.
      */
     private Long mPickupStartTimestamp;
     private Long mPickupEndTimestamp;
@@ -83,6 +87,14 @@
         return mDropoffStartTimestamp;
     }
 
+    /**
+     * The dropoff start and end bounds as one window, or null when neither bound was received.
+     */
+    @JsonIgnore
+    public TimeWindow getDropoffWindow() {
+        return TimeWindow.of(mDropoffStartTimestamp, mDropoffEndTimestamp);
+    }
+
     @JsonProperty("pickup_end_timestamp")
     public Long getPickupEndTimestamp() {
         return mPickupEndTimestamp;
@@ -91,6 +103,14 @@
     @JsonProperty("pickup_start_timestamp")
     public Long getPickupStartTimestamp() {
         return mPickupStartTimestamp;
+    }
+
+    /**
+     * The pickup start and end bounds as one window, or null when neither bound was received.
+     */
+    @JsonIgnore
+    public TimeWindow getPickupWindow() {
+        return TimeWindow.of(mPickupStartTimestamp, mPickupEndTimestamp);
     }
 
     @JsonProperty("prescheduled_recurring_series")
@@ -117,4 +137,61 @@
     public String getTitle() {
         return mTitle;
     }
+
+    /**
+     * A start and an end bound in epoch seconds, exactly as the server sends them. Either bound
+     * may be null; no method here unboxes a missing bound.
+     */
+    public static final class TimeWindow {
+
+        private final Long mStartTimestamp;
+        private final Long mEndTimestamp;
+
+        private TimeWindow(Long startTimestamp, Long endTimestamp) {
+            this.mStartTimestamp = startTimestamp;
+            this.mEndTimestamp = endTimestamp;
+        }
+
+        static TimeWindow of(Long startTimestamp, Long endTimestamp) {
+            if (startTimestamp == null && endTimestamp == null) {
+                return null;
+            }
+            return new TimeWindow(startTimestamp, endTimestamp);
+        }
+
+        public Long getStartTimestamp() {
+            return mStartTimestamp;
+        }
+
+        public Long getEndTimestamp() {
+            return mEndTimestamp;
+        }
+
+        public boolean hasStart() {
+            return mStartTimestamp != null;
+        }
+
+        public boolean hasEnd() {
+            return mEndTimestamp != null;
+        }
+
+        public boolean isComplete() {
+            return hasStart() && hasEnd();
+        }
+
+        /**
+         * True only when both bounds are present and the end lies strictly after the start.
+         */
+        public boolean isRange() {
+            return isComplete() && mEndTimestamp > mStartTimestamp;
+        }
+
+        public Date getStartDate() {
+            return mStartTimestamp == null ? null : new Date(mStartTimestamp * 1000L);
+        }
+
+        public Date getEndDate() {
+            return mEndTimestamp == null ? null : new Date(mEndTimestamp * 1000L);
+        }
+    }
 }
